The home screen's interstitial ads appear at the wrong times. An ad requested on this screen is shown the moment it finishes loading, even if the user has already moved on to frame selection, the editor, or another app, so it pops up over a different screen. The first resume after launch can also request a second ad while the launch ad is still loading, so two full-screen ads can come back to back. An ad should appear only while the home screen is actually in front, and never more than one at a time. An ad that loads while the user is elsewhere should wait for their return instead.

Today loadInterstitialAd builds a fresh InterstitialAd, starts a request, and attaches an AdListener whose onAdLoaded calls interstitialAd.show() with no further condition. The method runs from two places. onCreate calls it once on every launch. onResume calls it again when AppSettings.interstitialEnabled is 1 and new Random().nextInt(3) returns 1. Nothing ties the show call to the state of the activity at the moment the ad arrives.

The first consequence is that the ad can cover the wrong screen. Loading takes time. A user who taps the gallery button right after launch is on ChooseFrameActivity by the time onAdLoaded fires, and show() still opens the full-screen ad on top of it. The same happens if the user presses home, or if ChooseFrameActivity posts message 1 or 2 and the camera or picker is in front. The activity that asked for the ad is no longer the one the user sees.

The second consequence is stacking. onResume always runs shortly after onCreate, once onStart has run. So on a launch where the random draw gives 1, the onResume call replaces the interstitialAd field and starts a second request while the one from onCreate is still in flight. Both listeners call show(). The launch can then produce two full-screen ads in a row. Both anonymous listeners also refer to the field rather than to their own ad, so the first callback may call show() on the second, still-unloaded object.

The fix has three parts. The activity has to know when it is in front. The loader has to refuse to start a second request while one is outstanding. And an ad that arrives while the screen is covered has to wait instead of showing. I track these with three booleans next to the interstitialAd field. screenInFront is set in onResume and cleared in a new onPause. interstitialLoading is true from the request until onAdLoaded or onAdFailedToLoad. interstitialPending records an ad that loaded while screenInFront was false.

In loadInterstitialAd the method returns early when interstitialLoading or interstitialPending is already set. That one guard removes the stacking case with no special handling for the first resume. The onCreate request sets interstitialLoading before onResume runs, so the random reload on that first resume becomes a no-op. I also considered skipping the random draw on the first resume with a dedicated "just created" flag. That would only cover this one path. The loading guard covers any path that might call the loader twice.

onAdLoaded now clears interstitialLoading and shows the ad only if screenInFront is true and the activity is not finishing. Otherwise it sets interstitialPending. I add onAdFailedToLoad to clear interstitialLoading. Without it, a single failed request would block every later request for the life of the activity. That would be a new bug replacing the old one. I keep the existing order of loadAd before setAdListener. The callback is delivered asynchronously on the main thread, so the listener is in place before it can fire, just as today.

Why keep a late ad rather than drop it? Dropping is simpler, but then a request that had already been paid for in network and fill would be thrown away. With only a one-in-three chance of a new request per resume, the user might not see an ad for a while. Keeping it means the ad the user "missed" is shown when they return. On that resume the random reload is skipped with an early return, so showing the pending ad replaces the new request rather than being added to it.

One resume needs care. When a camera or gallery result comes back, onActivityResult runs before onResume and already calls startActivity for MainActivity. The home screen resumes only for a moment before the editor covers it. Showing a pending ad there would put it over the editor, which is the very problem I am fixing. So onActivityResult, for a successful result with request code 1 or 2, sets an editorStarting flag. onResume checks it before the interstitial logic, clears it, and returns without showing or requesting anything. The pending ad simply waits for a later resume.

This flag is set before the camera branch tries to write its file. If that write fails, the branch returns without starting the editor, and the flag then skips the ad logic for one resume that was not really covered. That costs at most one missed chance and never shows an ad at a bad moment, so I accept it rather than spreading flag assignments across every exit of that method.

Two worked cases show the difference. First, a launch where nextInt(3) returns 1 in the first onResume. Today there are two requests and, if both fill, two full-screen ads. With the change, the onCreate request sets interstitialLoading to true, and the onResume call to loadInterstitialAd returns immediately, so at most one ad appears. Second, the user taps the gallery image right after launch and the launch ad loads while ChooseFrameActivity is in front. Today show() puts the ad over ChooseFrameActivity. With the change, onPause has set screenInFront to false, so onAdLoaded sets interstitialPending. When the user comes back, onResume sees it, clears it, shows the ad if isLoaded() is still true, and returns without a new request.

Other edge cases follow from the same flags. If the activity is recreated, for example on rotation, the old instance has passed through onPause, so its late ad becomes pending on an instance that never resumes and is never shown. The new instance starts with fresh flags and its own onCreate request. If message 111 finishes the activity while an ad is loading, the isFinishing check together with onPause keeps show() from running. If a pending ad has gone stale and isLoaded() is false, onResume clears the pending flag and shows nothing. The next lucky resume can then request again.

Nothing else about the screen changes. The rate-us logic in onResume still runs before the interstitial handling, with the same conditions on openCount and AppSettings.rateVariable. The second interstitial kept in AppSettings.interstitialAd is still loaded in onCreate exactly as before, and this class still does not show it. The Handler codes 1, 2 and 111 used by ChooseFrameActivity and AdScreen behave as before. onBackPressed is untouched, so the home test that calls it sees the same result.

I also have to correct the comments that this behaviour change makes false. The note at the loadInterstitialAd call in onCreate says the ad is shown as soon as it loads. The onResume comment says each lucky resume loads a new interstitial that shows on arrival. The Javadoc of loadInterstitialAd says each call can lead to one more full-screen ad. All three now describe the gating, the single outstanding request, and the deferred show.

A test should pin down four things. A second call to loadInterstitialAd while one request is outstanding makes no new request. An ad loaded after onPause is not shown until the next onResume, and that resume does not start another request. A failed load clears the loading state so a later resume can request again. The resume that follows a successful camera or gallery result shows no ad. Driving the listener callbacks directly on the activity under a test runner is probably the most practical way to cover these.

@@ -127,6 +127,26 @@
 	int adSlotId = 21;
 
 	InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause. A loaded interstitial is shown only while this screen is
+	 * in front, so it never pops up over another screen or over another app.
+	 */
+	private boolean screenInFront = false;
+	/**
+	 * True while a request made by loadInterstitialAd has neither loaded nor failed yet. No second
+	 * request is made in that time.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * True when an interstitial finished loading while this screen was not in front. It is kept
+	 * and shown on the next resume instead of making a new request.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * Set by onActivityResult when it goes on to start the editor. The resume that follows is
+	 * covered at once by the editor, so it shows and requests no interstitial.
+	 */
+	private boolean editorStarting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,7 +363,8 @@
 
 		}
 
-		// This ad is shown on its own as soon as it loads (see loadInterstitialAd).
+		// This ad is shown on its own once it loads, if this screen is still in front by then;
+		// otherwise it waits for the next resume (see loadInterstitialAd).
 		loadInterstitialAd();
 
 
@@ -564,6 +585,9 @@
 		// Only successful results are handled. Cancelled camera or gallery picks fall through and
 		// do nothing.
 		if (resultCode == Activity.RESULT_OK) {
+			// Both handled requests go on to start the editor, which covers this screen right
+			// after it resumes, so onResume must not put an interstitial on top of it.
+			editorStarting = requestCode == 1 || requestCode == 2;
 			if (requestCode == 2) {
 				selectedImageUri = data.getData();
 				if (null != selectedImageUri) {
@@ -717,6 +741,7 @@
 		// Resets a static state flag on MainActivity each time this screen comes back to the
 		// front.
 		MainActivity.activityState=0;
+		screenInFront = true;
 		int openCount = PhotoEditorApplication.getOpenCount();
 
 		// The rate-us dialog reappears on resume only while the open count is 20 or less and
@@ -731,8 +756,24 @@
 		} else {
 			AppLogger.log(">>RateUs..3....rateVariable = "+ AppSettings.rateVariable +" nomOftimeOpen = "+openCount);
 		}
+		if (editorStarting) {
+			// onActivityResult has just started the editor, so this screen is covered right away.
+			// A waiting ad keeps waiting for a later resume.
+			editorStarting = false;
+			return;
+		}
+		// An interstitial that loaded while another screen was in front is shown now, and no new
+		// request is made on this resume.
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+			return;
+		}
 		// nextInt(3) returns 0, 1 or 2, so when interstitials are enabled, about one resume in
-		// three loads a new interstitial that shows as soon as it arrives.
+		// three asks for a new interstitial. loadInterstitialAd skips the request while an earlier
+		// one is still loading, so the first resume after onCreate does not add a second ad.
 		int n = new Random().nextInt(3);
 
 		if(AppSettings.interstitialEnabled == 1 && n == 1 )
@@ -745,15 +786,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// From here until the next onResume, a loaded interstitial is kept instead of shown.
+		screenInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
 
 	/**
-	 * Replaces the interstitialAd field with a new ad and shows it the moment it loads. Each call
-	 * makes a new request, so each call can lead to one more full-screen ad.
+	 * Replaces the interstitialAd field with a new ad and shows it when it loads, provided this
+	 * screen is still in front. If another screen or app is in front by then, the ad is kept and
+	 * shown on the next resume. While an earlier request is still loading or a loaded ad is still
+	 * waiting, no new request is made, so calls never stack more than one full-screen ad.
 	 */
 	private void loadInterstitialAd() {
+		if (interstitialLoading || interstitialPending) {
+			return;
+		}
+		interstitialLoading = true;
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.inter_ad));
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -761,7 +815,18 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				interstitialLoading = false;
+				if (screenInFront && !isFinishing()) {
+					interstitialAd.show();
+				} else {
+					interstitialPending = true;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Clears the loading state so that a later resume can ask again.
+				interstitialLoading = false;
 			}
 		});
 	}
